The suggestions provider ignores two things every query hands it. The projection parameter is passed around but never used, so callers always get all four suggestion columns, even when they ask for fewer or name columns that do not exist. The row limit that the search framework appends to suggestion URIs is never read either, so every match is returned however many the caller wants. Queries should return only the requested columns, in the requested order, and no more rows than the limit allows. A projection naming an unknown column should be rejected up front, the same way selections and sort orders already are.

Today `query` rejects a non-empty selection, non-empty selection arguments and a non-empty sort order. It then matches the URI, takes the last path segment as the pattern when there is more than one segment, and hands pattern and projection to either `getSuggestions` or `getShortcuts`. Whatever cursor comes back is returned unchanged. `getSuggestions` accepts the projection but only uses the query, and `getShortcuts` ignores both and returns null. The projection therefore has no effect on any path.

The cursor that comes back from `getSuggestions` is, as I understand the program, the `MatrixCursor` that `SuggestionQuery` builds over `SUGGESTION_COLUMNS`. So the caller always sees `_ID`, text 1, text 2 and intent data, in that order, whatever it asked for. The URI's query string is never read either. The search framework puts its row limit there under `SearchManager.SUGGEST_PARAMETER_LIMIT`, so a request for two rows still gets every row the dictionary lookup produced.

Take `content://<package>/search_suggest_query/abc?limit=2` where five entries match. Today the caller gets five rows of four columns. With a projection of just `SUGGEST_COLUMN_TEXT_1`, it still gets five rows of four columns. With a projection of `{"foo"}`, it also gets the full cursor, and nothing tells it that the column does not exist.

After the change, the first request returns two rows of four columns and the second returns two rows with the single text 1 column. The third throws `IllegalArgumentException` before any work is posted to the main looper. The message follows the existing style: "column foo not allowed for " plus the URI.

I want to reject an unknown projection column at the top of `query`, right after the sort order check. There are two reasons. First, the file already takes a strict line: the comment says only plain queries are accepted, and bad selections throw. Second, `getSuggestions` blocks the binder thread until the main thread finishes the lookup. Finding out afterwards that the projection is useless would waste that whole round trip. A small `checkProjection` walks the projection and asks `indexOfColumn` whether each name is one of `SUGGESTION_COLUMNS`. A null entry fails the `equals` test and is rejected as well. A null projection means "all columns" and passes, as the provider contract expects. An empty array is allowed and yields a cursor with no columns, which is odd but legal. Duplicate names are allowed too, because `MatrixCursor` accepts repeated column names.

I considered trimming inside `getSuggestions` before returning. I prefer to apply projection and limit once, at the end of `query`, through a `project` helper. That way the shortcut path gets the same treatment if it ever returns rows. It also leaves the hand-off with the main thread alone, and that code is delicate enough already. `project` passes a null cursor straight through, so the suggestion path with no pattern and the shortcut path keep returning null as before.

`project` has one more shortcut. When the projection is null and there is no limit, it returns the source cursor untouched. That is the call the search framework makes most often when it does not pass a limit. The result is then the very same cursor object as today: same value types and same columns, with no copying cost.

When there is work to do, `project` resolves each projected name to an index in the source once. It then copies rows into a new `MatrixCursor` whose columns are exactly the projection, or `SUGGESTION_COLUMNS` when the projection is null. It stops as soon as the result holds `limit` rows or the source runs out. Before the loop it rewinds the source to position -1, so a cursor that someone has already moved is still read from the start. If a source cursor ever lacks a column that passed validation, `getColumnIndex` gives -1 and that cell is written as null rather than throwing. `SuggestionQuery` probably always builds over the full column set, so this is a safety net.

Values are copied with `getString`, and SQL nulls stay null. The generic `Cursor` interface gives no way to read the raw object without `getType`, which is a later API level than I want to assume here. For `MatrixCursor` this is harmless. A numeric `_ID` becomes its decimal string, and `MatrixCursor.getLong` parses that string back. Consumers that read `_ID` as a long therefore keep working.

The source is closed in a `finally` once the copy is done. For a `MatrixCursor`, closing only marks it closed. Nothing else should read it after `SuggestionQuery` has notified the waiting thread, though that is worth checking if `SuggestionQuery` ever starts reusing its cursor. On the pass-through path nothing is closed, because the caller receives the source itself.

The limit comes from `parseLimit`. A missing or empty parameter, one that does not parse as an integer, zero, and negative values all mean no limit, expressed as a new `NO_LIMIT` constant of -1. Treating zero as "no limit" rather than "no rows" matches how the framework uses the parameter: it only ever asks for a positive cap. A malformed value should not turn a working query into an exception or an empty list. The limit is read for shortcut URIs too, but since `getShortcuts` returns null it changes nothing there today.

The check happens before the URI is matched, so an unknown URI with a bad projection now reports the projection instead of "Unknown URL". That mirrors how the existing selection and sort order checks already run before matching, so the ordering is consistent. Any URI with a null or valid projection keeps its current behaviour. `getType`, `insert`, `update`, `delete`, the URI matcher and `buildSuggestionText` are untouched.

Besides the new helpers and constant, `query`'s return and its opening comment change, and the comment now also says a projection outside `SUGGESTION_COLUMNS` throws. The class comment gains a sentence saying queries honour the projection and the framework's row limit. The file needs an import of `android.database.MatrixCursor`. `SUGGESTION_COLUMNS` keeps its name, package visibility and contents, so `SuggestionQuery` still builds its cursor from it unchanged, and its constructor is called exactly as before.

A test should pin down several things. A limit of 2 over five matches yields two rows. A projection of text 2 then `_ID` yields exactly those two columns in that order, with the right values. An unknown column throws `IllegalArgumentException` without the main looper ever receiving a post. A null projection with no limit returns the very cursor `SuggestionQuery` produced. Limits of "0", "-3" and "x" all return every row. Finally, a URI with no pattern segment still returns null whatever projection or limit accompanies it.

@@ -7,6 +7,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -17,6 +18,8 @@
 
 /**
  * Read-only suggestions provider for the search framework; insert, update and delete always throw.
+ * Queries honour the projection, which may name only columns of SUGGESTION_COLUMNS, and the row
+ * limit the framework passes as a query parameter.
  */
 public class SearchSugguestionsProvider extends ContentProvider {
 
@@ -26,6 +29,21 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
+
+    /** Row limit meaning every row is kept. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Returns the position of column in SUGGESTION_COLUMNS, or -1 when it is not one of them.
+     */
+    private static int indexOfColumn(String column) {
+	for (int i = 0; i < SUGGESTION_COLUMNS.length; ++i) {
+	    if (SUGGESTION_COLUMNS[i].equals(column)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 
     private UriMatcher uriMatcher;
 
@@ -122,7 +140,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-	// Only plain queries are accepted; any selection, selection arguments or sort order throws.
+	// Only plain queries are accepted; any selection, selection arguments or sort order throws,
+	// and so does a projection naming a column outside SUGGESTION_COLUMNS.
 	if (!TextUtils.isEmpty(selection)) {
 	    throw new IllegalArgumentException("selection not allowed for "
 		    + uri);
@@ -137,6 +156,8 @@
 	    throw new IllegalArgumentException("sortOrder not allowed for "
 		    + uri);
 	}
+
+	checkProjection(uri, projection);
 
 	Cursor cursor;
 	String pattern;
@@ -157,7 +178,77 @@
 	    throw new IllegalArgumentException("Unknown URL " + uri);
 	}
 
-	return cursor;
+	return project(cursor, projection, parseLimit(uri));
+    }
+
+    /**
+     * Throws for a projection naming a column the suggestion cursor does not have; a null
+     * projection means all of SUGGESTION_COLUMNS and always passes.
+     */
+    private static void checkProjection(Uri uri, String[] projection) {
+	if (projection == null) {
+	    return;
+	}
+	for (String column : projection) {
+	    if (indexOfColumn(column) < 0) {
+		throw new IllegalArgumentException("column " + column
+		        + " not allowed for " + uri);
+	    }
+	}
+    }
+
+    /**
+     * Reads the row limit the search framework passes as a query parameter. No parameter, or one
+     * that is not a positive number, gives NO_LIMIT.
+     */
+    private static int parseLimit(Uri uri) {
+	String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+	if (TextUtils.isEmpty(value)) {
+	    return NO_LIMIT;
+	}
+	try {
+	    int limit = Integer.parseInt(value);
+	    return limit > 0 ? limit : NO_LIMIT;
+	} catch (NumberFormatException ex) {
+	    return NO_LIMIT;
+	}
+    }
+
+    /**
+     * Copies at most limit rows of source into a new cursor that holds only the projected columns,
+     * in projection order, and closes source. A null projection keeps every column of
+     * SUGGESTION_COLUMNS; NO_LIMIT keeps every row. With neither to apply, source is returned as it
+     * is. A column that source lacks reads as null.
+     */
+    private static Cursor project(Cursor source, String[] projection, int limit) {
+	if (source == null || (projection == null && limit == NO_LIMIT)) {
+	    return source;
+	}
+
+	String[] columns = projection != null ? projection : SUGGESTION_COLUMNS;
+	int[] indices = new int[columns.length];
+	for (int i = 0; i < columns.length; ++i) {
+	    indices[i] = source.getColumnIndex(columns[i]);
+	}
+
+	MatrixCursor result = new MatrixCursor(columns);
+	try {
+	    source.moveToPosition(-1);
+	    while ((limit == NO_LIMIT || result.getCount() < limit)
+		    && source.moveToNext()) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; ++i) {
+		    if (indices[i] >= 0 && !source.isNull(indices[i])) {
+			row[i] = source.getString(indices[i]);
+		    }
+		}
+		result.addRow(row);
+	    }
+	} finally {
+	    source.close();
+	}
+
+	return result;
     }
 
     /**
